FleetRegistrationLambda spells out the same bookkeeping twice. Both constructors assign the full set of shared fields by hand, each in its own order, and both branches of invoke separately work out the changed flags for the composable they call. A field or flag rule altered in one place can easily be missed in the other, and the differing order makes the two variants hard to compare. Have the field setup and the flag calculation each stated once. Both existing constructors must keep their signatures, and every call must reach the same composable with the same arguments as today.

The class serves two composables through one Function2, and the variant decides which one invoke calls. The fleet constructor sets variant to 0 and the contact constructor sets it to 1. Apart from that number, each does the same job: it copies its arguments into the same eleven fields. The only real difference is what lands in the three loosely typed ones, state, secondArgument and thirdArgument.

That difference is hard to see at present. The fleet constructor assigns enabled before state, then the two generic arguments, then onAction, then the three change callbacks. The contact constructor assigns state before enabled, puts the callbacks next, and slots onAction between secondArgument and thirdArgument. To check that both fill everything, I have to match twelve lines against twelve lines in another order. Anyone who adds a field has to do it twice as well; a final field would at least fail to compile if one side were forgotten, but a wrong value would not.

In invoke the repetition is smaller but of the same nature. The fleet branch computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inside the argument list of FleetTextBoxes, while the contact branch computes the identical expression into a local called updatedChanged. A comment in the fleet branch exists only to tell the reader that the other branch does the same. A comment that keeps two copies in step is a good sign that there should be one copy.

For the constructors I want a single private constructor that takes the variant and one value per field, with both public ones delegating to it through this(...). Its parameters follow the order the contact constructor already assigns in: modifier, state, enabled, the three callbacks, secondArgument, onAction, thirdArgument, changed, defaults. Each public constructor then shrinks to one line, and the two lines can be read against each other position by position. I considered an instance helper method that does the assignments, but final fields such as defaults can't be assigned from a method, so constructor delegation is the natural fit.

Splitting the class into two Function2 implementations, one per composable, would remove the casts altogether, and that is tempting. It would also change the type that callers construct and take away the variant field, which other code may read. Callers are probably the composables themselves, handing an instance over for recomposition, but that would have to be checked before moving anything. This cleanup doesn't need that risk, so the class, its public constructors and its field names stay put.

For the flags, the local moves up to just after the cast of obj to Composer, ahead of the switch, and the fleet branch passes it where the inline call was. The declaration in the contact branch has to go at the same time, because Java rejects a second local of the same name in an enclosed scope. I keep the name updatedChanged so that whatever reads it further down that branch still resolves without being touched. The comment about the two branches matching gives way to one saying that the flags are shared by both.

Take a fleet instance built with changed 48 and defaults 1. Today the constructor stores variant 0, changed 48 and defaults 1, with the dot validation state in state, the view model state in secondArgument and the fleet information in thirdArgument. On invoke, 48 | 1 gives 49, which goes through updateChangedFlags and into FleetTextBoxes, followed by defaults 1. With the delegation, this(0, ...) stores the same values in the same fields, and the shared local passes 49 to the same function. For a contact instance with changed 6, the value handed to updateChangedFlags is 7 before and after, and secondArgument and thirdArgument still hold the fourth and fifth callbacks.

The one shift in timing is that the flags are now computed before the branch casts its generic fields rather than after. That could only matter if a cast failed, and the public constructors type those arguments, so a wrong type can't get in that way. The function receives just an int, so running it slightly earlier should have no bearing on the composable call.

The real hazard sits in the private constructor itself. Its state, secondArgument and thirdArgument parameters are all Object, so swapping two of them in a delegating line would compile and fail, if at all, only with a ClassCastException on invoke. Keeping the constructor private confines that to two lines in this class, and its Javadoc should say that the public constructors are responsible for putting the right types there. Overload resolution is no concern, since it takes twelve parameters against eleven for each public one.

A test should build one instance through each public constructor with distinct objects for every argument and assert that each field holds the expected one, particularly secondArgument, onAction and thirdArgument. That pins the part the compiler can't check. The header comment also needs a small correction, as it says each constructor fills the shared fields, which will hold only for the private one.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class re-invokes one of two composables with stored arguments when called with a
  * Composer: variant 0 calls FleetTextBoxes and variant 1 calls EnrollmentRegistrationView. Each
- * constructor fixes the variant and fills the shared fields, while the generic fields state,
- * secondArgument and thirdArgument hold different types per variant and are cast back in invoke.
+ * public constructor fixes the variant and hands its arguments to one private constructor that
+ * fills the shared fields, while the generic fields state, secondArgument and thirdArgument hold
+ * different types per variant and are cast back in invoke.
  * The second invoke argument is ignored, and invoke returns Unit on both paths.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.fleet;
@@ -58,40 +59,50 @@
     public final int defaults;
 
     /**
+     * Fills every field for both variants. The state, secondArgument and thirdArgument parameters
+     * are untyped here, so each public constructor must pass the types that invoke casts them back
+     * to for its variant.
+     */
+    private FleetRegistrationLambda(int variant, Modifier modifier, Object state, boolean enabled, Function1 onFirstChanged, Function1 onSecondChanged, Function1 onThirdChanged, Object secondArgument, Function0 onAction, Object thirdArgument, int changed, int defaults) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.state = state;
+        this.enabled = enabled;
+        this.onFirstChanged = onFirstChanged;
+        this.onSecondChanged = onSecondChanged;
+        this.onThirdChanged = onThirdChanged;
+        this.secondArgument = secondArgument;
+        this.onAction = onAction;
+        this.thirdArgument = thirdArgument;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Fleet constructor; the two state objects and the fleet data go into the generic fields
      * state, secondArgument and thirdArgument, in that order.
      */
     public FleetRegistrationLambda(Modifier modifier, boolean enabled, EnrollmentFleetDotValidationState dotValidationState, EnrollmentFleetViewModelState viewModelState, EnrollmentFleetInformation fleetInformation, Function0 onAction, Function1 onFirstChanged, Function1 onSecondChanged, Function1 onThirdChanged, int changed, int defaults) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.state = dotValidationState;
-        this.secondArgument = viewModelState;
-        this.thirdArgument = fleetInformation;
-        this.onAction = onAction;
-        this.onFirstChanged = onFirstChanged;
-        this.onSecondChanged = onSecondChanged;
-        this.onThirdChanged = onThirdChanged;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, modifier, dotValidationState, enabled, onFirstChanged, onSecondChanged, onThirdChanged, viewModelState, onAction, fleetInformation, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Both variants pass the same flags: changed with bit 0 set, run through
+        // updateChangedFlags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 EnrollmentFleetDotValidationState dotValidationState = (EnrollmentFleetDotValidationState) this.state;
                 EnrollmentFleetViewModelState viewModelState = (EnrollmentFleetViewModelState) this.secondArgument;
                 EnrollmentFleetInformation fleetInformation = (EnrollmentFleetInformation) this.thirdArgument;
-                // changed has bit 0 set before updateChangedFlags here, as in the variant 1 branch.
-                EnrollmentFleetScreenKt.FleetTextBoxes(this.modifier, this.enabled, dotValidationState, viewModelState, fleetInformation, this.onAction, this.onFirstChanged, this.onSecondChanged, this.onThirdChanged, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                EnrollmentFleetScreenKt.FleetTextBoxes(this.modifier, this.enabled, dotValidationState, viewModelState, fleetInformation, this.onAction, this.onFirstChanged, this.onSecondChanged, this.onThirdChanged, composer, updatedChanged, this.defaults);
                 break;
             default:
                 EnrollmentContactState contactState = (EnrollmentContactState) this.state;
                 Function1 onFourthChanged = (Function1) this.secondArgument;
                 Function1 onFifthChanged = (Function1) this.thirdArgument;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Passes false as a fixed argument that no field stores, and places onAction
                 // between the fourth change callback and the fifth, so the callee's order differs
                 // from the field order.
@@ -106,17 +117,6 @@
      * callers must follow this parameter list rather than the fleet constructor's.
      */
     public FleetRegistrationLambda(Modifier modifier, EnrollmentContactState contactState, boolean enabled, Function1 onFirstChanged, Function1 onSecondChanged, Function1 onThirdChanged, Function1 onFourthChanged, Function0 onAction, Function1 onFifthChanged, int changed, int defaults) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.state = contactState;
-        this.enabled = enabled;
-        this.onFirstChanged = onFirstChanged;
-        this.onSecondChanged = onSecondChanged;
-        this.onThirdChanged = onThirdChanged;
-        this.secondArgument = onFourthChanged;
-        this.onAction = onAction;
-        this.thirdArgument = onFifthChanged;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, modifier, contactState, enabled, onFirstChanged, onSecondChanged, onThirdChanged, onFourthChanged, onAction, onFifthChanged, changed, defaults);
     }
 }
